The Bluetooth timeout tests only check the end state, so they cannot tell a correct timer from a broken one. A timeout that fires after two seconds still passes, because the tests simply jump twenty seconds and read the latest toast. A timer that survives a success, a refusal or leaving the screen is never noticed, because no test lets time pass afterwards. The lock tap in the timeout test is also never checked to have gone over Bluetooth. The tests should fail when a timeout fires too early, fires when it should not, or when the timed-out command was never written.

The timeout coverage rests on `unansweredAuthAndCommandTimeOut`. It connects, calls `idle(20000)`, and asserts that `toast()` is "蓝牙认证操作超时". After a late auth success it taps `honkingTxt`, idles another 20000 and asserts "蓝牙锁车操作超时". `idle` drives the paused main looper with `idleFor`, so every timer due within that span runs inside one call. The assertion therefore only says that the timeout toast was the last one by the end of twenty seconds. It says nothing about when the toast came.

Take two examples. If the app's auth timer fired at 2 seconds instead of 20, the toast would appear at 2 s, nothing else would follow, and the test would pass exactly as it does now. If the timer fired correctly at 20 s, it would also pass. The test cannot separate the two. I want the second case to pass and the first to fail.

The other direction is uncovered as well. In `toggleAuthenticatesThenOpensAndLocksOverBluetooth`, each reply is followed at once by the next action, with at most `idle(500)` in between. After "锁车成功" the toggle is switched off straight away. Suppose a successful reply failed to cancel its timer. The stray "蓝牙锁车操作超时" would then come some twenty seconds later, but no looper time ever passes in that state, so nothing would see it. The same holds for `refusedAuthLeavesTheDoorsToTheServer` after the refusal, and for `lostLinkAndLeavingTheScreenDisconnect`. In the latter, the second link is connected and its auth frame written, but the link is never answered before `controller.pause()`, so an auth timer is probably still pending when the screen is left.

The lock part of the timeout test also has a gap. Its comment claims that a late success still lets the lock tap go over Bluetooth. The only evidence is the wording of the timeout toast. `writeChar` is never compared with `TransferCommandUtil.getCloseBytes(MACHINE, ym)`, even though the first test does exactly that for a successful lock.

To catch early timeouts, I split each timeout wait in two. The first half must be quiet, and the toast must be there after the second half. To test quiet, I count toasts rather than read the latest one. `ShadowToast.shownToastCount()` is part of the toast shadow the file already imports. If the count is the same before and after an idle, then no toast of any kind appeared, so no timer fired. I avoid asserting that a particular timeout text is absent, because the open-door timeout text never appears in these lines, and guessing it would give a check that passes trivially.

This gives two small helpers next to `idle`. `assertQuietFor(millis)` records the count, idles, and asserts the count is unchanged. `timesOutAfter(millis, message)` runs `assertQuietFor(millis / 2)`, idles the rest, then asserts `toast()` equals the message. The total looper time in each wait stays what it is today, so a timer that fires on time still falls inside the window. `timesOutAfter` calls `toast()`, which comes from the test base, so it is an instance method. `assertQuietFor` can be static like `idle`.

In the timeout test, the auth wait becomes `timesOutAfter(20000, "蓝牙认证操作超时")`. A timer firing at 2 s would now raise the count during the first 10000 ms and fail. For the lock I keep 20000 ms of total looper time after the tap, as today. I first idle 500 ms, the same span the first test allows for a command to be written, and assert the close bytes in `writeChar`. Then `timesOutAfter(19500, "蓝牙锁车操作超时")` covers the rest: quiet for 9750 ms, then 9750 ms more. If the lock timer starts at the tap, it is due exactly at the end, as before. For the close bytes I need `ym`, which I compute the same way the first test does, with `SimpleDateFormat("yyyyMM")`, so no import changes.

For the cancellation cases I call `assertQuietFor(20000)` in three places: after "锁车成功" in the success test, after the refusal toast in the refusal test, and after `controller.pause()` at the end of the lost-link test. In the success test that window covers the auth, open and lock timers at once, since all three were answered. In the refusal test it runs before the server tap, so the server request is not overlapped by twenty seconds of idling. In the lost-link test it is the last step, so nothing after it depends on toasts.

`carNotFoundOffersRetryAndDecliningTurnsBluetoothOff` has the same weakness for the scan. It idles 15000 and then asserts the scan callbacks are empty, which would also pass if the scan stopped after one second. I split that wait into two `idle(7500)` calls. Between them I assert that exactly one LE scan callback is still registered, matching what `toggleOn` asserts right after the prompt. I do not assert anything about dialogs at the halfway point, because the app may well show other dialogs during a scan. The location dialog is still checked after the full fifteen seconds.

One edge case is the quiet windows that follow a connect. The auth frame, and so probably the auth timer, comes during the 400 ms `connect` idles, so the timer is due a little under twenty seconds after `connect` returns. The first 10000 ms stay clear of it either way. Another is toasts that the app may legitimately show during a quiet window. In the states I check, the link is idle, already refused, or the screen is paused, so no user-visible message should appear there. A toast in any of those windows is exactly the defect the check is meant to expose.

I update every comment these changes make incomplete: the two comments in the timeout test and the opening comment of the not-found test. No check is dropped or loosened. The existing assertions keep their values, and each wait spans the same looper time as before, now with a check in the middle.

@@ -152,6 +152,9 @@
         assertArrayEquals(TransferCommandUtil.getCloseBytes(MACHINE, ym), writeChar.getValue());
         reply(notifyChar, DONE);
         assertEquals("锁车成功", toast());
+        // Replies that arrive in time cancel their timers: twenty more seconds with the link open
+        // bring no toast at all, so no auth, open or lock timeout fires late.
+        assertQuietFor(20000);
         assertNull(server.record("commands", "carId", "101"));
 
         // Toggle off: the link closes and the doors go back to the server.
@@ -184,16 +187,18 @@
         openCheckScreen();
         toggleOn();
         connect();
-        // Twenty seconds of looper time with no answer make the auth time out. idleFor advances
-        // the clock, so nothing waits in real time.
-        idle(20000);
-        assertEquals("蓝牙认证操作超时", toast());
-        // A late success still lets the lock tap go over Bluetooth; with no DONE reply it times
-        // out as well.
+        // Twenty seconds of looper time with no answer make the auth time out, and the first ten
+        // of them bring no toast, so an early timeout fails. idleFor advances the clock, so
+        // nothing waits in real time.
+        timesOutAfter(20000, "蓝牙认证操作超时");
+        // A late success still lets the lock tap go over Bluetooth: the lock command is written to
+        // writeChar. With no DONE reply it times out as well, twenty seconds after the tap.
         reply(authChar, 0, 0, 0, 1);
+        String ym = new SimpleDateFormat("yyyyMM").format(new Date());
         screen.findViewById(R.id.honkingTxt).performClick();
-        idle(20000);
-        assertEquals("蓝牙锁车操作超时", toast());
+        idle(500);
+        assertArrayEquals(TransferCommandUtil.getCloseBytes(MACHINE, ym), writeChar.getValue());
+        timesOutAfter(19500, "蓝牙锁车操作超时");
     }
 
     @Test
@@ -205,6 +210,8 @@
         // writeChar is never written, so its value stays null.
         reply(authChar, 0, 0, 0, 2);
         assertEquals("蓝牙认证失败，远端设备拒绝了您的认证请求", toast());
+        // A refusal ends the auth, so its timer must not report a timeout on top of it.
+        assertQuietFor(20000);
         screen.findViewById(R.id.checkTxt).performClick();
         waitFor(() -> ShadowToast.showedToast("开门指令已发送"));
         assertNull(writeChar.getValue());
@@ -214,9 +221,12 @@
     public void carNotFoundOffersRetryAndDecliningTurnsBluetoothOff() {
         openCheckScreen();
         toggleOn();
-        // No advertisement ever arrives. After fifteen seconds the scan has stopped and a dialog
-        // about location appears; declining it unchecks the toggle.
-        idle(15000);
+        // No advertisement ever arrives. Halfway through the fifteen seconds the scan still runs,
+        // so a scan that gives up early fails. After fifteen seconds the scan has stopped and a
+        // dialog about location appears; declining it unchecks the toggle.
+        idle(7500);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        idle(7500);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("长安出行需要获取您的位置信息，以确保车辆蓝牙设备可以被正常发现。", text(dialog.getWindow().getDecorView(), R.id.textContent));
@@ -246,6 +256,9 @@
         controller.pause();
         assertFalse(toggle.isChecked());
         assertTrue(shadowOf(gatt).isClosed());
+        // The second link was never answered, so its auth timer was still running; leaving the
+        // screen must cancel it rather than let it report a timeout later.
+        assertQuietFor(20000);
     }
 
     @Test
@@ -368,6 +381,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles for the given time and asserts that no toast appeared meanwhile, so no timer fired. */
+    private static void assertQuietFor(long millis) {
+        // Counts every toast shown so far; a timeout firing inside the window adds one.
+        int shown = ShadowToast.shownToastCount();
+        idle(millis);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Idles for the given time, at whose end the timeout is due, and asserts that its toast came
+     * only in the second half, so a timer that fires early fails the test.
+     */
+    private void timesOutAfter(long millis, String message) {
+        assertQuietFor(millis / 2);
+        idle(millis - millis / 2);
+        assertEquals(message, toast());
+    }
+
     private static BluetoothGattCharacteristic chara(String uuid, int properties) {
         // Every characteristic gets write permission; its properties alone mark it as notify,
         // write or both.
